Every slide on the cover goes through the guide manager, and it does more work than it needs to. While a guide is already chosen, a slide can have no effect on guides, yet the active cover type is still looked up first. When no guide is chosen, each slide walks a sorted tree that holds a single guide. Make slide handling as cheap as possible in both cases. Which guide is offered, the ascending priority order, the rule that the first guide wins on equal priority, and the exclusion of cover types 2 and 3 must all stay as they are.

The slide callback is the busy entry point of this manager. A slide is a user gesture on the cover, it can come again and again, and it arrives at a moment when the interface should respond smoothly. Registering the guides happens once for the singleton. So the slide path is the one I want to make lean, and I can let registration carry a little more of the load in exchange.

The first waste is one of order. onSlideChanged begins by fetching ScreenCoverManager and asking it for the active cover type, then compares the answer with 2 and 3. Only later, at the top of showNextGuide, does the code ask whether currentGuide is already set, and if it is, it gives up. That means the cheapest and most decisive question, a null check on a field of this very object, is asked last. For as long as a guide is up, every slide pays for a lookup whose answer cannot matter.

The second waste is the container. The guides live in a TreeSet with an anonymous Comparator, and the for-each loop in showNextGuide has to create an iterator and step through tree nodes on each slide that gets that far. The comment in registerGuides says that only one guide is registered. A balanced tree is built for sets that change and are searched; here the contents settle during construction and are afterwards only read from front to back.

For the first point I move the currentGuide check to the start of onSlideChanged. Both reasons for stopping lead to the same result, which is that no guide is offered, so asking them in the other order does not alter what the user sees. The one thing that differs is that getActiveCoverType is no longer called while a guide is current. By its name it is probably a plain getter, but it is worth a quick look to confirm that nothing relies on it being called from here.

Once the check sits at the front, leaving a second copy in showNextGuide would only repeat it. onSlideChanged is the only caller of that private method, so I take the check out there and state the precondition in its comment. The alternative is to keep the check in both places as a safety net, but then a reader has to work out which one matters. A short sentence on the method is clearer.

For the second point I store the guides in a plain IGuide array kept in ascending priority order. The for-each statement can stay exactly as it is written, because Java runs it over an array by index and needs no iterator object. An ArrayList would be the other obvious choice, but the same loop over a list would again create an iterator, so it would remove only the tree and not the allocation. Since nothing is inserted after registration, the fixed length of an array costs nothing in practice.

The TreeSet does two jobs besides holding the guides, and both have to survive. It sorts by ascending getPriority, and it treats equal priorities as duplicates and keeps the first guide added. I put both into a small insertGuide helper. It steps past every guide with a smaller priority, returns without storing anything if the guide it stops at has the same priority, and otherwise copies the array with the new guide in its place. Copying on each insertion is quadratic in principle, yet it runs at registration only and for one guide.

Take a slide that arrives while currentGuide is set and the active cover type is 1. Under the present lines the manager fetches ScreenCoverManager, reads 1, finds that it is neither 2 nor 3, and only then reaches the null check that makes it return. Under the new lines the null check comes first and the slide ends there, with no lookup. If the cover type is 2 instead, the present lines stop after the lookup and the new ones stop before it; no guide is offered either way.

Now take a slide with no current guide, cover type 1 and the single registered guide. Both forms look up the type and ask shouldShow once. The difference is that the present loop creates a tree iterator to reach that one guide, while the new loop reads slot 0 of an array of length 1. To see the insertion rule, imagine guides with priorities 5, 1 and 5 added in that order. The array holds 5, then 1 and 5, and the second 5 is dropped, which is just what the tree does.

One small difference lies in the comparison. The present comparator subtracts one priority from the other, which can overflow when the two values are extremely far apart and then gives the wrong order. The helper compares the values directly and so has no such case. With a single guide this changes nothing today, and for ordinary priorities the order is identical. I also considered remembering the answer of shouldShow between slides, but that answer probably depends on state that changes, so a remembered value could hide a guide or offer a stale one.

Threading does not become more delicate. The array is filled from the constructor, before getInstance hands the object out, and the helper replaces the field with a finished copy and never alters an array already in use. The field initialiser gives an empty array before the constructor body runs, so the first insertion has something to copy from. The public methods keep their signatures, so the theme code that asks isGuideVisible and the guide that calls dismissCurrentGuide are unaffected.

A test should pin down the behaviour and not the speed. With a guide current, a further slide must neither query the cover type nor replace the guide. With none current, types 2 and 3 must still offer nothing, and another type must offer the first guide in priority order whose shouldShow is true. After dismissCurrentGuide, the next slide must be able to offer a guide again. The insertion rule deserves a case with unsorted priorities and one with a tie, although the helper is private and would need some access for that. The comments that speak of a set and of the slide sequence have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton cover listener that keeps at most one current guide and drives the guide widget
- * through EventBus. A slide change picks the first registered guide, in ascending priority order,
- * whose shouldShow is true and posts a VISIBLE option-1 widget event; onWidgetChanged then
+ * through EventBus. A slide change ends at once while a guide is current; otherwise it picks the
+ * first registered guide, in ascending priority order, whose shouldShow is true and posts a
+ * VISIBLE option-1 widget event; onWidgetChanged then
  * attaches that guide's view to the widget and shows it. dismissCurrentGuide closes the guide and
  * posts GONE, and onCoverShown forwards cover actions to the current guide.
  */
@@ -13,24 +14,17 @@
 import com.torronia.screenlocker.operator.cover.ScreenCoverManager;
 import com.torronia.screenlocker.operator.event.CoverWidgetChangeEvent;
 
-import java.util.Comparator;
-import java.util.TreeSet;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CoverDialogGuideManager implements ICoverHome {
     private static CoverDialogGuideManager instance;
     private GuideWidget guideWidget;
     /**
-     * Ordered by ascending getPriority; guides with equal priority count as duplicates, so the
-     * TreeSet keeps only the first one added.
+     * Ordered by ascending getPriority, with no two guides of equal priority; insertGuide keeps it
+     * so. It is filled once and then walked on slides, so it is a plain array, which a for-each
+     * loop reads without creating an iterator.
      */
-    private TreeSet<IGuide> guides = new TreeSet<>(new Comparator<IGuide>() {
-        @Override
-        public int compare(IGuide o1, IGuide o2) {
-            return o1.getPriority() - o2.getPriority();
-        }
-    });
+    private IGuide[] guides = new IGuide[0];
     private IGuide currentGuide;
 
     public static CoverDialogGuideManager getInstance() {
@@ -52,8 +46,29 @@
     }
 
     private void registerGuides() {
-        // The only guide registered, so the set holds a single entry.
-        guides.add(new DisabelSysLockerGuide());
+        // The only guide registered, so the array holds a single entry.
+        insertGuide(new DisabelSysLockerGuide());
+    }
+
+    /**
+     * Puts the guide at its place by ascending getPriority. Guides with equal priority count as
+     * duplicates, so only the first one added is kept.
+     */
+    private void insertGuide(IGuide guide) {
+        int priority = guide.getPriority();
+        int index = 0;
+        while (index < guides.length && guides[index].getPriority() < priority) {
+            index++;
+        }
+        if (index < guides.length && guides[index].getPriority() == priority) {
+            return;
+        }
+        // Build a full copy first, so an array already in use is never altered.
+        IGuide[] grown = new IGuide[guides.length + 1];
+        System.arraycopy(guides, 0, grown, 0, index);
+        grown[index] = guide;
+        System.arraycopy(guides, index, grown, index + 1, guides.length - index);
+        guides = grown;
     }
 
     protected void dismissCurrentGuide() {
@@ -76,6 +91,11 @@
 
     @Override
     public void onSlideChanged(byte action) {
+        // A guide already chosen blocks any other until dismissCurrentGuide clears it, so there is
+        // no need to look up the cover type.
+        if (currentGuide != null) {
+            return;
+        }
         int coverType = ScreenCoverManager.getInstance().getActiveCoverType();
         // No guide is offered while the active cover type is 2 or 3.
         if (coverType == 2 || coverType == 3) {
@@ -125,10 +145,11 @@
         return guideWidget != null && guideWidget.isGuideShown() && guideWidget.getChildCount() > 0;
     }
 
+    /**
+     * Must run only while there is no current guide; onSlideChanged, the only caller, checks that
+     * before anything else.
+     */
     private void showNextGuide() {
-        // A guide already chosen blocks any other until dismissCurrentGuide clears it.
-        if (currentGuide != null)
-            return;
         for (IGuide guide : guides) {
             if (guide.shouldShow()) {
                 this.currentGuide = guide;
